The sign-in form can get stuck or submit twice. If a sign-in fails while the app is in the background, the user returns to a progress bar that never goes away and sees no error. The same endless progress bar appears when sign-in completes but the stored user has no id. While a request is running, the password can still be edited, and that makes a second submission possible. The form should stay fully locked until the attempt ends. A result that arrives in the background should take effect when the user returns, and every attempt should end in the next screen or a usable form with the usual error.

The form is locked in one place and unlocked in another, and the two sides do not cover the same cases. The click handler on `inputSubmit` hides `tvButtonSignIn`, shows `btnSignInProgressBar` and disables the inputs before it calls `signIn()`. The only code that reverses this is the second half of `handleProcedureError`, after the dialog has been shown. Any path that does not reach those lines leaves the progress bar running for as long as this view exists.

The clearest such path is a failure that arrives while the app is in the background. Once the host has saved its state, `dialog.show(parentFragmentManager, null)` commits a fragment transaction, and that throws `IllegalStateException`. The `catch` block logs the exception and does nothing else. Its comment assumes that the fragment is no longer attached, but here the fragment is attached and simply stopped. When the user comes back, the view is the same one, still locked, and nothing will ever unlock it.

A second path ends in the same place without any exception. `persistUserAndProceed` acts only when `user.id != ""`, and it has no `else` branch. If the profile request reports success but the stored id is empty, the function returns silently, the user stays on the screen and the form stays locked. There is nobody to continue with in that case, so it has to count as a failed attempt.

The lock itself also leaks. The validator's `onValidation` writes `isValid` straight into `inputSubmit?.isEnabled`, without asking whether a request is pending. The click handler guards only on `tvButtonSignIn?.isEnabled`, and the locking lines never set that flag to false; they only change the label's visibility. On top of that, the locking lines disable `inputPasswordLayout`, but the binding lines in `onViewCreated` never assign that field, so the safe call does nothing and the password stays editable.

Two examples show the difference. Suppose the user submits the password `secret` and then types one more character while the request is running, giving `secret1`. Today `onValidation(true)` enables `inputSubmit` again, the label's flag is still true, and the next click starts a second `signIn()`. With the attempt tracked explicitly, `inputPassword` is disabled in the first place. Even if the validator does report during the request, `isFormValid && !isLocked` is false and the click handler returns early.

Now suppose the user submits, presses Home, and the server rejects the credentials. Today the submit area ends up disabled, the label `GONE` and the progress bar `VISIBLE`, and they stay that way. In the new version `handleProcedureError` still logs and clears the preferences immediately, and then records `FAILED`. `isStateSaved` is true, so nothing touches the screen yet. On the next `onStart` the outcome is delivered: the attempt goes back to `NONE`, the form unlocks and the dialog appears.

I therefore want the fragment to remember where the attempt stands, instead of inferring it from view flags. A small private enum with `NONE`, `PENDING`, `SUCCEEDED` and `FAILED` is enough. `renderForm` derives the label, the progress bar and every enabled flag from that value and from the last validation result. With a single writer, locking and unlocking cannot drift apart again. The text colour stays in `onValidation`, because it depends only on validity.

A smaller fix would be to move the unlocking lines above `dialog.show`, or to repeat them in the `catch` block. That would remove the endless progress bar, but the user would come back to an idle form with no word about what happened. Showing the dialog with state loss allowed is no better, because the dialog may vanish without anyone having seen it. Keeping the outcome until the screen can show it is the only one of these options that actually tells the user.

The condition for acting now must match what makes a transaction fail, so I use `isAdded`, `isDetached`, `isStateSaved` and the activity's `isFinishing`. Requiring the resumed state would be stricter than necessary, because a paused but visible screen can still show a dialog. With the guard in place, the reasons for the `IllegalStateException` are checked up front, and the `try` is no longer needed. Inside `showSignInError` I still unlock the form before creating the dialog, so the form never depends on the dialog again.

Success should follow the same route. Today a success in the background starts `MainActivity` immediately, although the user is looking at something else, and newer Android versions may block such a start. Afterwards the hosting activity is finished anyway. Waiting for `onStart` avoids this. The sign-in analytics move with the navigation, so for a background success they are sent on return; in the foreground they are sent just as promptly as now.

`onStart` needs some care, because the fragment manager is still moving its fragments to the started state when it runs. The direct sign-in path calls `onBackPressed()`, which may pop the back stack, and doing that in the middle of a state change can throw. I therefore post the delivery through the view, and `deliverOutcome` checks the conditions again when it runs. If the screen has been stopped again by then, the outcome simply waits for the next start. If the outcome has already been delivered, a leftover runnable finds either `NONE` or a finishing activity and does nothing.

A view can also be recreated while the same fragment instance lives on. `onViewCreated` therefore resets `isFormValid` and calls `renderForm()`, so a pending attempt locks the new view as well. This also means that the label starts out disabled and the password Enter key submits nothing until the validator has reported a valid form, which matches how `inputSubmit` already starts. If the whole activity is recreated, there is a new fragment, while the callbacks still belong to the old one. That limitation exists today and needs a different kind of fix, so I leave it alone.

Callers notice no change in how they create the screen. The forgot-password screen uses the plain constructor, and the welcome and account creation screens use the companion factories; none of these change, and neither do the argument keys. The branch on `EXTRA_DIRECT_SIGN_IN` and the forwarding of `loggedOutNavIntent` keep their order and their content. The error dialog keeps its title, message and button, and it now also covers the empty id.

Tests should pin down the transitions rather than the individual views. A failure delivered while the fragment is stopped must show no dialog until it starts again, and then exactly one, with the inputs enabled. A success delivered while stopped must start `MainActivity` only after the restart, and only once. A successful profile request with an empty id must unlock the form and show the error. A validation report or a second `callOnClick()` during a pending attempt must not lead to another `AuthApi.signIn` call.

@@ -3,10 +3,12 @@
  * InputValidator so the submit area is enabled only while both fields pass their checks, and
  * restores remembered credentials. Submitting checks reachability, locks the form behind a
  * progress bar and calls signIn, which saves the remember-me choice, calls AuthApi.signIn and then
- * loads the user with User().getSelf. Success ends in persistUserAndProceed, which acts only when
- * Preferences.user has a non-empty id. Failures go to handleProcedureError, which shows a dialog
- * and unlocks the form. The arguments set by the companion factories decide where back and
- * completion lead.
+ * loads the user with User().getSelf. persistUserAndProceed records a success when Preferences.user
+ * has a non-empty id, and handleProcedureError records a failure. deliverOutcome acts on the
+ * recorded result at once while the screen can change its fragments, otherwise the next time it
+ * starts: a success opens the next screen, a failure unlocks the form and shows a dialog. Only
+ * renderForm locks and unlocks the form. The arguments set by the companion factories decide where
+ * back and completion lead.
  */
 package com.landevo.app.auth
 
@@ -74,6 +76,16 @@
     private var tvButtonSignIn: TextView? = null
     private var checkboxRememberMe: CheckBox? = null
     /**
+     * The last result the validator reported for the fields of the current view. It is false until
+     * the first report.
+     */
+    private var isFormValid = false
+    /**
+     * Where the current sign-in attempt stands. It belongs to the fragment and not to the view, so
+     * a result that arrives while the screen is stopped is kept until it can be delivered.
+     */
+    private var signInAttempt = SignInAttempt.NONE
+    /**
      * dismissLoadingDialog dismisses this handle and then resets it to null, so a second dismissal
      * is a no-op.
      */
@@ -117,12 +129,15 @@
         this.inputPassword = view.findViewById(R.id.input_password)
         this.inputEmail = view.findViewById(R.id.input_email)
         this.inputEmailLayout = view.findViewById(R.id.input_email_layout)
+        // inputPasswordLayout is not bound here, so renderForm locks the password field itself.
         this.signInForgotPassword = view.findViewById(R.id.sign_in_forgot_password)
         this.btnSignInProgressBar = view.findViewById(R.id.btn_sign_in_progressBar)
         this.tvButtonSignIn = view.findViewById(R.id.tv_button_sign_in)
         this.checkboxRememberMe = view.findViewById(R.id.checkbox_remember_me)
-        // The submit area stays disabled until the validator reports a valid state.
-        inputSubmit?.isEnabled = false
+        // The submit area stays disabled until the validator reports a valid state for this view.
+        // An attempt that outlived a previous view keeps the new form locked as well.
+        isFormValid = false
+        renderForm()
 
         view.findViewById<Toolbar>(R.id.sign_in_toolbar).setNavigationOnClickListener {
             KeyboardUtils.goBackAndHideKeyboard(this@SignInFragment)
@@ -132,37 +147,31 @@
             .addFilter(inputEmail, inputEmailLayout, InputValidator.INVALID_EMAIL_VALIDATOR, R.string.input_validation_illegal_email)
             .addFilter(inputPassword, inputPasswordLayout, InputValidator.EMPTY_INPUT_VALIDATOR, R.string.input_validation_enter_password)
             .setOnValidatingListener(object : InputValidator.OnValidatingListener {
-                // The text colour and the enabled flags of both the submit area and its label
-                // follow one validity result; the click handler reads the label's flag.
+                // The text colour follows the validity result directly. The enabled flags also
+                // depend on the sign-in attempt, so they are left to renderForm.
                 override fun onValidation(isValid: Boolean) {
                     if (isValid) {
                         tvButtonSignIn?.setTextColor(resources.getColorStateList(R.color.garrerix_white, null))
                     } else {
                         tvButtonSignIn?.setTextColor(resources.getColorStateList(R.color.garrerix_white60, null))
                     }
-                    inputSubmit?.isEnabled = isValid
-                    tvButtonSignIn?.isEnabled = isValid
+                    isFormValid = isValid
+                    renderForm()
                 }
             })
 
         inputSubmit?.setOnClickListener {
             if (Reachability.checkReachability(childFragmentManager)) {
                 // View.callOnClick from the password Enter key runs this listener even when the
-                // view is disabled, so the label's enabled flag is checked here as well.
-                if (tvButtonSignIn?.isEnabled == false) return@setOnClickListener
+                // view is disabled, so validity and a running attempt are checked here as well.
+                if (!isFormValid || signInAttempt != SignInAttempt.NONE) return@setOnClickListener
                 if (requireActivity().currentFocus != null) {
                     activity?.let { activity -> KeyboardUtils.hideKeyboardAndClearFocus(activity) }
                 }
-                // The form is locked while the request is pending so that a second submission
-                // cannot start; handleProcedureError restores these states.
-                tvButtonSignIn?.visibility = View.GONE
-                btnSignInProgressBar?.visibility = View.VISIBLE
-                inputEmailLayout?.isEnabled = false
-                signInForgotPassword?.isEnabled = false
-
-                inputPasswordLayout?.isEnabled = false
-                inputSubmit?.isEnabled = false
-                signInForgotPassword?.isEnabled = false
+                // The form is locked while the attempt is pending so that a second submission
+                // cannot start; showSignInError unlocks it again.
+                signInAttempt = SignInAttempt.PENDING
+                renderForm()
                 signIn()
             }
         }
@@ -181,6 +190,31 @@
 
         // The result of this check is ignored here.
         Reachability.checkReachability(childFragmentManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signInAttempt.hasOutcome) {
+            // The fragment manager is still starting its fragments at this point, and delivering
+            // the outcome can change the back stack, so the delivery is posted.
+            view?.post { deliverOutcome() }
+        }
+    }
+
+    /**
+     * Applies the sign-in attempt and the last validation result to the form. The form is locked
+     * behind the progress bar from the submission until the outcome has been delivered; otherwise
+     * the submit area follows the validator.
+     */
+    private fun renderForm() {
+        val isLocked = signInAttempt != SignInAttempt.NONE
+        tvButtonSignIn?.visibility = if (isLocked) View.GONE else View.VISIBLE
+        btnSignInProgressBar?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        inputEmailLayout?.isEnabled = !isLocked
+        inputPassword?.isEnabled = !isLocked
+        signInForgotPassword?.isEnabled = !isLocked
+        tvButtonSignIn?.isEnabled = isFormValid
+        inputSubmit?.isEnabled = isFormValid && !isLocked
     }
 
     private fun setListenerToHandleScrollView() {
@@ -243,31 +277,54 @@
     }
 
     /**
-     * Logs the error, clears the stored sign-in state, shows an error dialog with a close button
-     * and re-enables the form. getString and parentFragmentManager throw IllegalStateException
-     * when the fragment is no longer attached, and the catch block only logs that case.
+     * Logs the error, clears the stored sign-in state and records the attempt as failed. The first
+     * two happen at once even in the background; only telling the user may have to wait.
      */
     private fun handleProcedureError(t: Throwable) {
-        try {
-            Timber.e(t)
-            Preferences.clearPreferencesForLogOut()
-            val errorTitle = getString(R.string.error)
-            val message = getString(R.string.invalid_email_or_password)
-            val button1Title = getString(R.string.close)
-            val dialog = GarrerixDialog(icon = null, title = errorTitle, message = message, bullets = null, rightButtonText = button1Title, rightButtonClick = { it.dismiss() })
-            dialog.show(parentFragmentManager, null)
-
-            //Sign in button
-            tvButtonSignIn?.visibility = View.VISIBLE
-            btnSignInProgressBar?.visibility = View.GONE
-            inputEmailLayout?.isEnabled = true
-            inputPasswordLayout?.isEnabled = true
-            inputSubmit?.isEnabled = true
-            signInForgotPassword?.isEnabled = true
-            dismissLoadingDialog()
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-        }
+        Timber.e(t)
+        Preferences.clearPreferencesForLogOut()
+        finishAttempt(SignInAttempt.FAILED)
+    }
+
+    private fun finishAttempt(outcome: SignInAttempt) {
+        signInAttempt = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Showing a dialog or leaving the screen needs an attached fragment whose host has not saved
+     * its state yet. Fragment transactions throw IllegalStateException after that point.
+     */
+    private fun canDeliverOutcome(): Boolean =
+        isAdded && !isDetached && !isStateSaved && !requireActivity().isFinishing
+
+    /**
+     * Acts on a recorded outcome. When the screen cannot do so now, the outcome stays recorded and
+     * onStart tries again.
+     */
+    private fun deliverOutcome() {
+        if (!canDeliverOutcome()) return
+        when (signInAttempt) {
+            SignInAttempt.SUCCEEDED -> proceedAfterSignIn()
+            SignInAttempt.FAILED -> showSignInError()
+            SignInAttempt.NONE, SignInAttempt.PENDING -> Unit
+        }
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form and shows an error dialog with a close button.
+     */
+    private fun showSignInError() {
+        // The form is unlocked first, so it does not depend on the dialog.
+        signInAttempt = SignInAttempt.NONE
+        renderForm()
+        dismissLoadingDialog()
+
+        val errorTitle = getString(R.string.error)
+        val message = getString(R.string.invalid_email_or_password)
+        val button1Title = getString(R.string.close)
+        val dialog = GarrerixDialog(icon = null, title = errorTitle, message = message, bullets = null, rightButtonText = button1Title, rightButtonClick = { it.dismiss() })
+        dialog.show(parentFragmentManager, null)
     }
 
     private fun dismissLoadingDialog() {
@@ -307,36 +364,64 @@
     }
 
     /**
-     * Continues only when the stored user has a non-empty id and the fragment is still attached to
-     * an activity that is not finishing. In every path that continues, analytics are sent and the
-     * hosting activity is finished.
+     * Records the attempt as successful when the stored user has a non-empty id. Without an id
+     * there is no user to continue with, so the attempt counts as failed and the form is unlocked.
      */
     private fun persistUserAndProceed() {
+        if (Preferences.user.id == "") {
+            handleProcedureError(IllegalStateException("Sign-in completed without a stored user id"))
+        } else {
+            finishAttempt(SignInAttempt.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Sends analytics, opens the next screen and finishes the hosting activity. The attempt stays
+     * SUCCEEDED, so the form remains locked while the activity goes away; deliverOutcome does not
+     * call this again because the activity is finishing by then.
+     */
+    private fun proceedAfterSignIn() {
         val user = Preferences.user
-        if (user.id != "") {
-            if (isAdded && !isDetached && !requireActivity().isFinishing) {
-                GarrerixSegment.analytics.signedIn(SignedIn(user.email))
-                GarrerixSegment.identifyUser(user)
-                dismissLoadingDialog()
-                if (arguments?.getBoolean(EXTRA_DIRECT_SIGN_IN, false) == true) {
-                    // A direct sign-in returns to the previous screen through a back press instead
-                    // of opening MainActivity.
-                    requireActivity().onBackPressed()
-                } else {
-                    val activity: Activity = requireActivity()
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    val navData = GarrerixApplicationNavigationUtil.loggedOutNavIntent
-                    if (navData != null) {
-                        intent.putExtras(navData)
-                        // The saved navigation extras are cleared after being copied, so they are
-                        // forwarded to MainActivity only once.
-                        GarrerixApplicationNavigationUtil.loggedOutNavIntent = null
-                    }
-                    activity.startActivity(intent)
-                }
-                requireActivity().finish()
-            }
-        }
+        GarrerixSegment.analytics.signedIn(SignedIn(user.email))
+        GarrerixSegment.identifyUser(user)
+        dismissLoadingDialog()
+        if (arguments?.getBoolean(EXTRA_DIRECT_SIGN_IN, false) == true) {
+            // A direct sign-in returns to the previous screen through a back press instead of
+            // opening MainActivity.
+            requireActivity().onBackPressed()
+        } else {
+            val activity: Activity = requireActivity()
+            val intent = Intent(requireContext(), MainActivity::class.java)
+            val navData = GarrerixApplicationNavigationUtil.loggedOutNavIntent
+            if (navData != null) {
+                intent.putExtras(navData)
+                // The saved navigation extras are cleared after being copied, so they are
+                // forwarded to MainActivity only once.
+                GarrerixApplicationNavigationUtil.loggedOutNavIntent = null
+            }
+            activity.startActivity(intent)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * The stages of one sign-in attempt, from the submission to the delivered outcome.
+     */
+    private enum class SignInAttempt {
+        /** No attempt is running and the form accepts input. */
+        NONE,
+
+        /** The credentials were submitted and no result has arrived yet. */
+        PENDING,
+
+        /** The user is signed in and the next screen has to be opened. */
+        SUCCEEDED,
+
+        /** The attempt failed and the user has to be told. */
+        FAILED;
+
+        val hasOutcome: Boolean
+            get() = this == SUCCEEDED || this == FAILED
     }
 
     companion object {
